The intraday chart rounds the lead line's highest and lowest prices down to whole currency units before fitting the price scale. For a cheap stock in history mode this can drag the bottom of the scale far below the day's real low and flatten the price line. For an index the scale can stop short of the lead line's peak, and a point that lands high enough above the chart is drawn near the bottom instead. The scale should fit the lead prices exactly, and any lead point still outside it should sit at the nearest edge of the plot.

The chart treats a lead value as an offset from 10000, in proportion to the previous close: an offset of 500 against a close of 10 means 10.5. That conversion is used for two jobs. First it widens maxPrice and minPrice so the lead line has room, and then it places each point of the line. The two jobs do not agree on the arithmetic, and that disagreement is the bug.

When the range is widened, the converted price goes through a cast to long. The lead branch writes (long) (l * preClose / 10000.0), and the history branch does the same with an extra float cast around it. So the range only ever sees whole currency units. The drawing loops cast the same formula only to float, which keeps the fraction. The line is therefore plotted at prices that the scale has never been told about.

Truncation hurts in both directions, though differently. A truncated high is too low, so the scale may not reach the line's peak. A truncated low is also too low, so the scale reaches further down than anything on the chart. The second effect is easy to overlook, because nothing leaves the plot; the price line just gets squeezed into a smaller share of the height than it deserves.

The history branch shows the second effect clearly. Say the previous close is 10.55, the bounds arrive as 10.65 and 10.50, and both getMaxHighPrice and getMinHighPrice return 0, meaning no lead movement. Today l is 10000, the product is about 10.55, and the cast leaves 10. That is not above 10.65, so the maximum stays, but it is below 10.50, so minPrice drops to 10.00.

The spread goes from 0.15 to 0.65 because of an offset of zero, which ought to change nothing at all. With the fraction kept, the converted price is about 10.55 on both sides. It neither exceeds 10.65 nor undercuts 10.50, so the bounds stay as they came in and the day's movement keeps the height it should have.

This path is in real use. The history dialog calls setHistroyTrend(true) and then passes its own flag as the third argument of setHisTrendPacket. That argument is probably what switches on hisTrendFlag, so an ordinary stock with a small price can plausibly reach the branch. The signatures stay as they are, and the dialog needs no change; it simply gets a tighter scale.

The first effect shows up on an index. Take a previous close of 3000.5, a lead high of 3, a lead low of 0, and incoming bounds of 3000.9 and 3000.3. The high converts to 3001.40015 and is cut to 3001, and the low converts to 3000.5 and is cut to 3000. The range becomes 3001 down to 3000, yet the line itself peaks at about 3001.40.

With innerY at 20 and innerHeight at 200, that peak lands at roughly 20 minus 80, or -60. The loop then sees a negative currentYpointer and replaces it with innerY + innerHeight - 3, which is 217. The highest point of the line is thus drawn almost at the bottom, as a false plunge. With the range kept exact, maxPrice is 3001.40015, the same price gives a y of 20, and the peak touches the top of the plot.

That fallback is wrong in its own right. A negative y means the price is above the scale, so the bottom is the worst possible place for it. It also only reacts below zero, so a point between 0 and innerY is left hanging above the plot, and a point under the bottom edge is not caught at all. The first point, which feeds moveTo, gets no check whatever. Limiting y to the span from innerY to innerY + innerHeight covers all of these and keeps the direction truthful.

I could just delete the long casts and leave the rest alone. That would repair the range, but the formula would still be written out many times over in slightly different forms, and that is how the two sides drifted apart to begin with. I prefer one small conversion, toLeadPrice, used by the range and by both lines, plus one mapping, leadPriceToY, that holds the limit. The scale and the line then cannot disagree about what a lead value is worth.

Rounding outwards, with a ceiling for the high and a floor for the low, is another option. It would keep the line inside the plot, but it would make the squeeze worse for cheap stocks, since a whole unit is a large step against a close of 10.55. Nothing in this arithmetic needs whole numbers, so I see no reason to round at all.

The existing rule for a converted price of zero must survive. An offset of -10000, or a previous close of zero, gives exactly 0, and the loops then repeat lastPY so that the path does not break. I keep that test in the loops, ahead of the mapping, because only the loop knows the previous height. The first point has no earlier height to repeat, so a zero there now lands on the nearest edge instead of running off the plot.

The helpers take the offset as a double. The lead high and low are integral, since they are summed into a long today, and the other getters are already added to float constants, so all of them widen without a cast. The y mapping divides by maxPrice - minPrice just as the loops do now, so it relies on the bounds being distinct exactly as before. When the lead high is the larger bound, the same function yields both the bound and the point, so the peak sits on the edge and is not trimmed.

A test should pin the conversion and the mapping through what is drawn or through the fitted bounds. The case with a close of 10.55 and zero offsets should leave 10.65 and 10.50 untouched by the widening step. The index case should put the peak at the top of the plot. A lead value above the declared high should stay at the top edge, one below the declared low at the bottom edge, and a zero price in mid-series should repeat the height before it.

@@ -69,6 +69,10 @@
 
 	/** 一天的交易分钟数。*/
 	private static final int TRADING_MINUTES = 241;
+	/**
+	 * Lead values are offsets from this base, which itself stands for the previous close.
+	 */
+	private static final double LEAD_VALUE_BASE = 10000.0;
 	/** Context。 */
 	private Context context = null;
 
@@ -879,28 +883,17 @@
 
 		if (leadMode && packet instanceof QuoteLeadTrendPacket) {
 			QuoteLeadTrendPacket leadPacket = (QuoteLeadTrendPacket) packet;
-			// The getLeadHigh() value is read as an offset from 10000 in proportion to the previous close.
-			// For example, 500 gives 10500 × 10 / 10000 = 10.5 for a close of 10. The result is
-			// truncated to a whole number before it can widen the range.
-			long l = leadPacket.getLeadHigh() + 10000L;
-			double leadMaxPrice = (long) (l * preClose / 10000.0);
-			maxPrice = (leadMaxPrice > maxPrice) ? leadMaxPrice : maxPrice;
-
-			l = leadPacket.getLeadLow() + 10000L;
-			double leadMinPrice = (long) (l * preClose / 10000.0);
-			minPrice = (leadMinPrice < minPrice) ? leadMinPrice : minPrice;
+			// The lead extremes widen the range without any rounding, through the same conversion
+			// that places the lead line, so the scale always reaches the line's peaks.
+			maxPrice = Math.max(maxPrice, toLeadPrice(leadPacket.getLeadHigh(), preClose));
+			minPrice = Math.min(minPrice, toLeadPrice(leadPacket.getLeadLow(), preClose));
 		}
 		// History packets widen the range with the same offset-from-10000 formula, using
 		// getMaxHighPrice and getMinHighPrice.
 		if(hisTrendFlag && packet instanceof QuoteHisTrendPacket){
 			QuoteHisTrendPacket leadPacket = (QuoteHisTrendPacket) packet;
-			double l = leadPacket.getMaxHighPrice() + 10000.0F;
-			double leadMaxPrice = (float) (long) (l * preClose / 10000.0);
-			maxPrice = (leadMaxPrice > maxPrice) ? leadMaxPrice : maxPrice;
-
-			l = leadPacket.getMinHighPrice() + 10000.0F;
-			double leadMinPrice = (float) (long) (l * preClose / 10000.0);
-			minPrice = (leadMinPrice < minPrice) ? leadMinPrice : minPrice;
+			maxPrice = Math.max(maxPrice, toLeadPrice(leadPacket.getMaxHighPrice(), preClose));
+			minPrice = Math.min(minPrice, toLeadPrice(leadPacket.getMinHighPrice(), preClose));
 		}
 
 
@@ -933,25 +926,17 @@
 			}
 
 			Path tempPath = new Path();
-			lastPY = (float) (innerY + (float) innerHeight * (maxPrice - (float)((10000f + leadPacket.getLeadValue())*preClose/10000.0))
-					/ (maxPrice - minPrice));
+			lastPY = leadPriceToY(toLeadPrice(leadPacket.getLeadValue(), preClose),
+					maxPrice, minPrice, innerY, innerHeight);
 			tempPath.moveTo(innerX, lastPY);
 			for (int i = 1; i < dataSize; i++) {
 				leadPacket.setIndex(i);
 				float currentXpointer = innerX + (float) i * innerWidth
 						/ totalMinutes;
-
-				float currentYpointer = (float) (innerY + (float) innerHeight
-						* (maxPrice - (float)((10000f + leadPacket.getLeadValue())*preClose/10000.0))
-						/ (maxPrice - minPrice));
-				// A negative y is moved to 3 px above the plot bottom, and a computed price of
-				// zero repeats the previous y, so the path never breaks.
-				if (currentYpointer < 0) {
-					currentYpointer = innerY + innerHeight - 3;
-				}
-				if (0.0f == (float)((10000f + leadPacket.getLeadValue())*preClose/10000.0)) {
-					currentYpointer = lastPY;
-				}
+				double leadPrice = toLeadPrice(leadPacket.getLeadValue(), preClose);
+				// A computed price of zero repeats the previous y, so the path never breaks.
+				float currentYpointer = (0.0 == leadPrice) ? lastPY
+						: leadPriceToY(leadPrice, maxPrice, minPrice, innerY, innerHeight);
 				tempPath.lineTo(currentXpointer, currentYpointer);
 				lastPY = currentYpointer;
 			}
@@ -964,23 +949,16 @@
 			leadPacket.setIndex(0);
 			paint.setColor(0xFFFFCC00);
 			Path tempPath = new Path();
-			lastPY = (float) (innerY + (float) innerHeight
-					* (maxPrice - (float)((10000f + leadPacket.getCurrentHighPrice())*preClose/10000.0))
-					/ (maxPrice - minPrice));
+			lastPY = leadPriceToY(toLeadPrice(leadPacket.getCurrentHighPrice(), preClose),
+					maxPrice, minPrice, innerY, innerHeight);
 			tempPath.moveTo(innerX, lastPY);
 			for (int i = 1; i < dataSize; i++) {
 				leadPacket.setIndex(i);
 				float currentXpointer = innerX + (float) i * innerWidth
 						/ totalMinutes;
-				float currentYpointer = (float) (innerY + (float) innerHeight
-						* (maxPrice - (float)((10000f + leadPacket.getCurrentHighPrice())*preClose/10000.0))
-						/ (maxPrice - minPrice));
-				if (currentYpointer < 0) {
-					currentYpointer = innerY + innerHeight - 3;
-				}
-				if (0.0f == (float)((10000f + leadPacket.getCurrentHighPrice())*preClose/10000.0)) {
-					currentYpointer = lastPY;
-				}
+				double leadPrice = toLeadPrice(leadPacket.getCurrentHighPrice(), preClose);
+				float currentYpointer = (0.0 == leadPrice) ? lastPY
+						: leadPriceToY(leadPrice, maxPrice, minPrice, innerY, innerHeight);
 				tempPath.lineTo(currentXpointer, currentYpointer);
 				lastPY = currentYpointer;
 			}
@@ -1133,6 +1111,43 @@
 		canvas.drawText(downLimitText ,x + upWidth ,y + fontHeight + textY, paint);
 	}
 
+	/**
+	 * 将龙头值换算为价格，不取整。
+	 * 
+	 * @param offset
+	 *            相对昨收价的偏移量（万分之一）
+	 * @param preClose
+	 *            昨收价
+	 * @return 对应的价格
+	 */
+	private static double toLeadPrice(double offset, double preClose) {
+		// For example, 500 against a close of 10 gives 10500 * 10 / 10000 = 10.5. The fraction
+		// matters: cutting it off would move the price by up to a whole currency unit.
+		return (LEAD_VALUE_BASE + offset) * preClose / LEAD_VALUE_BASE;
+	}
+
+	/**
+	 * 计算龙头价格在走势区内的y坐标。
+	 * 
+	 * @param price
+	 *            龙头价格
+	 * @param maxPrice
+	 *            价格区间上限
+	 * @param minPrice
+	 *            价格区间下限
+	 * @param innerY
+	 *            走势区顶部y坐标
+	 * @param innerHeight
+	 *            走势区高度
+	 * @return y坐标，超出走势区时取最近的边界
+	 */
+	private static float leadPriceToY(double price, double maxPrice,
+			double minPrice, int innerY, int innerHeight) {
+		double y = innerY + innerHeight * (maxPrice - price)
+				/ (maxPrice - minPrice);
+		return (float) Math.max(innerY, Math.min(innerY + innerHeight, y));
+	}
+
 	private String formatChangePercent(final double price) {
 		double preClose = stock.getPrevClosePrice();
 
